The new-goods screen always opens on the leading "all" tab. A launcher that already knows which category the user cares about cannot open the screen on that category's tab. And when the activity is recreated, for example after rotation or after the system restores it, the user is sent back to the first tab and loses their place.

Callers should be able to pass a category id in the launch intent under the extra key "typeId" so the screen opens on that category's tab. After recreation, the screen should reopen on the tab the user was last viewing. Launches without the extra must behave exactly as today.

Today the tab strip is built in fillDataGoodsList once the category request answers. It adds a leading "全部" page at position 0, then one page per category at position i + 1. It hands the fragments to a CommonFragmentPagerAdapter and binds both SlidingTabLayouts to the same ViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The activity already keeps an index field, and the page-change listener updates it on every onPageSelected. Nothing reads that field, and nothing keeps it across recreation, so it is lost along with the rest of the activity.

Two gaps follow. MainActivity and HomeRecommendFragment start the screen with a bare intent. That is fine for them, but a caller that wants to deep-link into one category has no way to do it. Separately, a recreated activity fires both requests again from initViews, rebuilds the tabs, and lands on the "all" tab no matter where the user was.

I want one rule for which tab the screen opens on. A tab saved in the instance state wins, because it reflects what the user last did. Failing that, I use the tab whose category id matches a "typeId" string extra on the launch intent. Failing both, I fall back to position 0, as now. I expose the key as a public constant, EXTRA_TYPE_ID, so launchers don't hard-code the string. The bundle key for the saved tab stays private.

The choice cannot be made in onCreate or initData. The tabs only exist after the GET reply, and a category id can only be turned into a position once the category list is known. So onCreate just copies the saved position into a restoredIndex field before initViews fires the requests. I default that field to -1 so "nothing saved" differs from "saved position 0". fillDataGoodsList then resolves the start position after its loop, when fragments.size() is final.

I considered matching the extra against the category name instead of the id. The page fragments are created from searchTopBeanList.get(i).id, which makes the id the stable handle. Names are display text and may change. The id is passed to newInstance alongside a null for the "all" page, so it is a reference type, probably a String. I compare with String.valueOf(id) so the match works whatever its exact type is.

I call setCurrentItem(startIndex, false) after both tabLayout.setViewPager calls. The tab strips listen to the pager, so they should follow the jump, and I skip the animation so the user does not see a slide from the first tab. I only call it when startIndex is above 0, which leaves the default path untouched. The jump fires onPageSelected. That applies the current shared height to the pager and sets index to the new position. So a later onSaveInstanceState records it, and the fixed-height handling behaves just as it does after a manual swipe.

For saving, I override onSaveInstanceState and put index into the bundle. The category list could come back shorter after recreation, because the server reply may differ. So I accept the restored position only when it lies between 0 and fragments.size() - 1. Otherwise I fall through to the extra and then to 0. An unknown category id in the extra leaves the loop without a match and keeps startIndex at 0. A null extra skips the loop entirely. The GET_NEW cards and the TAG back behaviour are untouched.

Example: the category reply has two entries with ids "12" and "34", so the pager holds positions 0, 1 and 2. Launched with typeId "34", the present code opens on position 0. The new code finds the match at i = 1 and opens on position 2. Launched with no extra, both versions open on 0. With a saved index of 1 and the same two categories, the present code shows position 0 after recreation and the new code shows position 1. With a saved index of 5 and only two categories, the new code ignores it and falls back to the extra or 0.

I leave the two setTextSize(17) calls on title 0 alone. They style the leading tab, and the task doesn't ask to change that styling. The index field needs a comment, since the field now feeds the saved state rather than sitting unused.

A test should launch the activity with a typeId extra matching the second category and check that the pager's current item is 2 once the category reply is handled. A launch with an unknown id or no extra should still show item 0. Another case should save state on position 1, recreate, and check that position 1 is restored, while an out-of-range saved value falls back.

@@ -69,6 +69,13 @@
      */
     private static final int GET = 501 ; //顶部类型SearchTopBean()
     private static final int GET_NEW = 503 ; //查询最新数据
+    /**
+     * Optional launch extra holding a category id; when it matches one of the loaded categories,
+     * the screen opens on that category's tab instead of the all tab.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    /** Bundle key under which the selected tab position is kept across recreation. */
+    private static final String KEY_INDEX = "selected_tab_index";
     private ShareLiveDialog shareLiveDialog;
 
     private ViewPager viewPager;
@@ -93,7 +100,13 @@
      * SET_HIGHT events, so the pager fits the tallest page reported so far.
      */
     private int height = 500 ;
+    /** Position of the selected page, updated on every page change and saved with the state. */
     private int index = 0 ;
+    /**
+     * Tab position read back from saved state, or -1 when nothing was saved; fillDataGoodsList
+     * prefers it over the launch extra when it is still in range.
+     */
+    private int restoredIndex = -1 ;
     /**
      * Set in initData when the launch intent's data carries an n_extras JSON object; when true,
      * the back press and both back buttons start MainActivity before finishing.
@@ -119,6 +132,11 @@
         }
         // initViews must run before initData, because initData attaches a listener to the
         // viewPager found in initViews.
+        // Read before initViews fires the requests, so the tab list built from the reply can
+        // reopen on the tab the user was viewing.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_INDEX, -1);
+        }
         initViews();
         initData();
     }
@@ -214,10 +232,28 @@
             fragments.add(FirstNewGoodsFragment.newInstance(searchTopBeanList.get(i).id,"1",searchTopBeanList.get(i).name,number));
             topListType.add(searchTopBeanList.get(i).name);
         }
+        // Picks the tab to open on: a saved position that is still in range wins, otherwise the
+        // tab whose category id matches the launch extra, otherwise the all tab at position 0.
+        int startIndex = 0;
+        String typeId = getIntent() != null ? getIntent().getStringExtra(EXTRA_TYPE_ID) : null;
+        if (restoredIndex >= 0 && restoredIndex < fragments.size()) {
+            startIndex = restoredIndex;
+        } else if (typeId != null) {
+            for (int i = 0; i < searchTopBeanList.size(); i++) {
+                if (typeId.equals(String.valueOf(searchTopBeanList.get(i).id))) {
+                    startIndex = i + 1;
+                    break;
+                }
+            }
+        }
         // Both tab strips are bound to the same pager, so they follow the same selected page.
         viewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(),fragments,topListType));
         tabLayout.setViewPager(viewPager);
         tabLayout01.setViewPager(viewPager);
+        // Jumps without animation; onPageSelected then applies the height and records index.
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
         ((TextView)tabLayout01.getTitleView(0)).setTextSize(17);
         ((TextView)tabLayout.getTitleView(0)).setTextSize(17);
 
@@ -434,6 +470,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a recreated screen opens on it again.
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the list drops the activity's references to its page fragments.
